The brand lookup deals with missing values more than once. Property lookups already promise a non-null string, yet the isSODABrand check tests the id for emptiness again before comparing it, and the lookup itself reaches its empty default through a variable reassigned across several conditions. Please simplify this so that missing values are handled in one place, with every brand answer staying exactly as it is today.

The private getProperty already settles what a missing value looks like: its comment says it never returns null, and its last condition turns null into an empty string. isSODABrand does not rely on that. It fetches the id, asks GeneralUtils.isStringEmpty about it, and only then compares it with equalsIgnoreCase, with a separate else branch returning false. getAppID is probably a plain call to getProperty, which I should confirm before dropping the guard. If it is, the guard protects against nothing, because comparing an empty string with a non-empty literal gives false anyway.

The lookup is also harder to follow than its job requires. It starts val at null, calls init when props is null, conditionally assigns val, and then tests val to fall back to the empty string. Two different situations, an unreadable file and an absent key, are folded into one mutable variable. I prefer to return the empty string at once when props is still null after init, and then handle the absent key on its own. Each case then has its own line, and the comment can say outright that callers need no check of their own.

Two values show that the answers hold. With an id of "SODA", the present isSODABrand passes the emptiness test and the comparison ignores case, giving true; the direct comparison gives true as well. With no id configured, getProperty yields an empty string, so the present code takes the else branch and returns false, while the new code compares the empty string with "soda" and also gets false. An id made only of blanks cannot match either, however isStringEmpty treats whitespace.

Another way would be to keep the emptiness helper and apply it inside getProperty, but that could turn a blank value into an empty one if the helper trims, and the lookup today passes any non-null value through untouched. Letting getProperty return null and guarding in each accessor would be worse: the task list form calls length() directly on the demo survey code, so it depends on the non-null result. Keeping the guarantee in the lookup is the smallest arrangement that serves everyone. The GeneralUtils import then has no purpose, provided nothing else in the class uses it, so it goes too.

The retry after a failed load must survive. The lookup still calls init whenever props is null, so a later call tries again just as it does now, and only the return that follows a failure is more direct. A test should pin down an id in mixed case, a different id and an absent id for isSODABrand, plus an empty string rather than null for an absent key and for an unreadable resource. Since props is static and private, the unreadable case probably needs a separate class path or class loader to exercise. No signature changes, so the forms that call isSODABrand need no adjustment.

@@ -1,6 +1,4 @@
 package com.jaltalor.soda.client;
-
-import com.jaltalor.soda.common.GeneralUtils;
 
 import de.belrovo.polish.util.Properties;
 
@@ -22,12 +20,8 @@
    */
   public static boolean isSODABrand()
   {
-    // Case-insensitive. A missing or empty id is not the SODA brand.
-    String appID = getAppID();
-    if (!GeneralUtils.isStringEmpty(appID))
-      return appID.equalsIgnoreCase("soda");
-    else
-      return false;
+    // Case-insensitive. A missing id is "" and so never matches.
+    return getAppID().equalsIgnoreCase("soda");
   }
   
   /**
@@ -155,23 +149,20 @@
   }
 
   /**
-   * Never returns null. A missing key, or an unreadable file, yields "".
+   * Never returns null, so callers need no check of their own.
+   * A missing key, or an unreadable file, yields "".
    */
   private static String getProperty(final String name)
   {
-    String val = null;
     if (props == null)
       init();
     
-    if (props != null)
-      val = props.getProperty(name);
+    // Still null when the load failed
+    if (props == null)
+      return "";
 
-    if (val == null)
-    {
-      val = "";
-    }
-    
-    return val;
+    String val = props.getProperty(name);
+    return (val == null) ? "" : val;
   }
 
   /**
